On the picture book end screen, the record, cover and creator buttons act independently of each other. Quick or simultaneous taps can therefore restart the book twice, open the creator screen twice, or do both at once, and a restart can still fire after back has asked the activity to finish.

One visit should lead to one outcome. The listener should hear of a restart at most once per showing. Opening the creator screen should block the creator and restart buttons for 600 ms. Neither should respond once the activity is finishing. Back must always work.

The end screen offers back, restart through either the record button or the cover, and the creator screen. Each click listener does its whole job inline and knows nothing about the others. The record listener sets `pictureBookType`, calls `onCompleteListener?.onRestart()` and asks `FragmentManagerUtil` to remove the fragment. The cover listener repeats the same three statements, and the creator listener pushes a new `KZYDCreatorFragment`. None of them checks whether another action has already been chosen.

That matters because these actions exclude each other. A restart hands the book back to the host and takes this screen away, while the creator action puts another screen up. The removal probably goes through a fragment transaction, so the buttons may stay tappable for a moment after the first tap. Two fingers on the record button and the cover can also queue two clicks. Nothing in the listeners rules out either case.

Take a record tap at 10000 ms on the device clock and a cover tap at 10080 ms, with both clicks delivered. With the present lines `onRestart` runs twice and the removal is requested twice. The host probably starts its recording flow in `onRestart`, so a second call could start it again or reset what the first call set up. With the new lines the first tap sets `restartTaken`, the second finds it set and returns, and `onRestart` runs once.

The creator button has a similar problem. Taps at 20000 ms and 20150 ms currently build two fragments and push both, so the user probably has to go back twice. After the change the first tap stores 20000 in `creatorOpenedAt`. The second tap computes 150, which is below 600, and is ignored. A tap at 20600 ms computes exactly 600 and is accepted, because the comparison is `>=`.

The mixed cases are the reason for a single shared check instead of one flag per button. If a restart is followed by a creator tap, the creator screen can end up on top of a book that has just been restarted. In the opposite order, the book restarts underneath a creator screen that has just opened. `acceptsTap` is therefore asked by both `restartBook` and `openCreator`, and whichever action comes first wins.

The two actions need different kinds of blocking. A restart is final for this showing, because the fragment removes itself, so a plain boolean is right. The creator action is not final, because the user can come back and may then want to restart or open the creator screen again. A boolean there would need a reliable moment to clear it, and `onResume` is the obvious candidate. However, whether this fragment is paused and resumed depends on how `FragmentManagerUtil.push` adds the new screen, and that still has to be checked. If it only adds on top, `onResume` would never run and the buttons would stay dead. A short time window does not depend on that.

I also considered disabling the views after a tap. It would need the same answer about when to enable them again, and it could change how the buttons look if their drawables react to the enabled state. Checking at the point of action avoids both. I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot stretch or shorten the window. The 600 ms covers an accidental double tap, and the cost is that someone who returns from the creator screen within that time has one tap ignored.

Back stays outside the check. Its listener only calls `activity?.finish()`, asking twice does no harm, and a user must always be able to leave. The reverse order does need care: after back, a record tap can still arrive while the activity is closing, and today it would call `onRestart` on a host that is going away. `acceptsTap` refuses when `activity?.isFinishing` is true. When `activity` is null the comparison with true fails, so that case is not refused on this ground, and the nullable `activity` is passed to the utility as before.

The state has to start clean for each showing. `initData` wires the buttons, so resetting `restartTaken` and `creatorOpenedAt` at its start ties the check to the same set of views. If the host puts the same instance back after a restart, the base class probably runs `initData` again, and the buttons then work again. A recreated fragment is a new instance, and its fields start at the same values anyway.

The order inside the restart must not move. The type is assigned before `onRestart` so that the listener already sees `PictureBookType.RECORD.TEXT` on the bean, and the removal comes last. `restartBook` keeps that order and serves both buttons, which also removes the duplicated body. I set `restartTaken` before calling the listener, so that a listener which somehow triggers another tap cannot enter the restart again. An unset `onCompleteListener` still leads to the type change and removal only.

The creator path keeps its existing rule that nothing happens without arguments. I test for that first, before touching the time, so a tap that cannot open anything does not block the restart buttons. The fragment's own arguments still go to `KZYDCreatorFragment.newInstance`, so the creator screen receives the same lecture key and resource bean. The public surface keeps its shape: `OnCompleteListener`, `onCompleteListener` and both `newInstance` functions have the same signatures. The listener comment does need to state the new promise, because a host can now rely on one call per showing.

A test should click record and then the cover and expect one `onRestart`, with the type already set when it runs. It should click creator twice at once and expect one pushed fragment, then move the clock forward by 600 ms and expect the next click to be accepted. Two more cases matter: record straight after creator must not restart, and record on a finishing activity must not call the listener. A last case should run `initData` again after a restart and check that the record button responds.

@@ -3,12 +3,14 @@
  * in the arguments. It offers back, restart and creator actions. The arguments arrive from a
  * Bundle or an Intent's extras, and initData reads both beans from them before wiring the buttons.
  * Restarting sets the lecture's picture-book type, notifies onCompleteListener, then removes this
- * fragment.
+ * fragment. Restart and creator exclude each other: the first one tapped wins, while back always
+ * works.
  */
 package com.garrora.publish.monkeybook.leap.detail.frag.kzyd
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,14 +35,19 @@
 class KZYDCompleteFragment : BaseVmFragment<LeapFragmentKuoZhanYueDuCompleteBinding, ClassRoomFragViewModel>() {
 
     /**
-     * Called by both the record and cover buttons before this fragment removes itself; if it is
-     * unset, restarting only removes the fragment.
+     * Called by both the record and cover buttons before this fragment removes itself, at most
+     * once each time the screen is shown; if it is unset, restarting only removes the fragment.
      */
     interface OnCompleteListener {
         fun onRestart()
     }
 
     companion object {
+        /**
+         * How long the creator and restart buttons ignore taps after the creator screen is opened.
+         */
+        private const val CREATOR_TAP_WINDOW_MS = 600L
+
         fun newInstance(bundle: Bundle): KZYDCompleteFragment = KZYDCompleteFragment().apply {
             arguments = bundle
         }
@@ -56,6 +63,13 @@
     private var lectureDetailBean: BookLectureDetailBean? = null
     var onCompleteListener: OnCompleteListener? = null
     private var resourceBean: ClassroomResourceBean? = null
+
+    // Set by the first restart; the screen is on its way out from then on.
+    private var restartTaken = false
+
+    // SystemClock.elapsedRealtime() of the last creator tap that was accepted.
+    private var creatorOpenedAt = 0L
+
     override fun getMViewModel(): ClassRoomFragViewModel =
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ClassRoomFragViewModel::class.java)
 
@@ -66,7 +80,45 @@
         layoutInflater, container, false
     )
 
+    /**
+     * Shared by the restart and creator actions, so that only one of them follows from a burst of
+     * taps. Back does not ask here.
+     */
+    private fun acceptsTap(): Boolean {
+        if (restartTaken || activity?.isFinishing == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - creatorOpenedAt >= CREATOR_TAP_WINDOW_MS
+    }
+
+    private fun restartBook() {
+        if (!acceptsTap()) {
+            return
+        }
+        restartTaken = true
+        // The type is changed before onRestart runs, so the listener already sees the new value
+        // on this bean.
+        lectureDetailBean?.pictureBookType = PictureBookType.RECORD.TEXT
+        onCompleteListener?.onRestart()
+        FragmentManagerUtil.remove(activity, this)
+    }
+
+    private fun openCreator() {
+        val creatorArguments = arguments ?: return
+        if (!acceptsTap()) {
+            return
+        }
+        creatorOpenedAt = SystemClock.elapsedRealtime()
+        // This fragment's own arguments are passed on, so the creator screen receives the same
+        // lecture key and resource bean.
+        val fragment = KZYDCreatorFragment.newInstance(creatorArguments)
+        FragmentManagerUtil.push(activity, fragment)
+    }
+
     override fun initData() {
+        // Every showing starts with all actions available.
+        restartTaken = false
+        creatorOpenedAt = 0L
 
         // The arguments hold only a key, and the bean itself comes from DataCenterManager; the
         // cast throws if the stored object is some other type.
@@ -79,26 +131,15 @@
                 activity?.finish()
             }
             ivRecord.setOnClickListener {
-                // The type is changed before onRestart runs, so the listener already sees the new
-                // value on this bean.
-                lectureDetailBean?.pictureBookType = PictureBookType.RECORD.TEXT
-                onCompleteListener?.onRestart()
-                FragmentManagerUtil.remove(activity, this@KZYDCompleteFragment)
+                restartBook()
             }
             ivCreator.setOnClickListener {
-                arguments?.apply {
-                    // This fragment's own arguments are passed on, so the creator screen receives
-                    // the same lecture key and resource bean.
-                    val fragment = KZYDCreatorFragment.newInstance(this)
-                    FragmentManagerUtil.push(activity, fragment)
-                }
+                openCreator()
             }
 
             // Tapping the cover does the same as the record button.
             ivBookCover.setOnClickListener{
-                lectureDetailBean?.pictureBookType = PictureBookType.RECORD.TEXT
-                onCompleteListener?.onRestart()
-                FragmentManagerUtil.remove(activity, this@KZYDCompleteFragment)
+                restartBook()
             }
 
             // Loads video_cover_img into the cover with leap_course_bg for both drawable
